The job list never notices that it has run out of postings. When a load-more brings back a page with no rows, the list treats it like any other page, so each further pull asks the server for yet another empty page. Scrolling should stop requesting once the postings are exhausted, and become possible again as soon as the list is loaded afresh from its first page.

Every answer ends in onResult, which calls finishLoadMore on the refresh layout whatever the answer holds, and for code 0 passes the rows and curPage to refreshDatas. Nothing there looks at whether the page has any rows. The layout is told that the load-more is over, but never that the list is, so it stays ready to fire again. The page number also keeps growing, because an empty page counts as a success.

Take a list showing page 2 where the user pulls for more. curPage becomes 3 and the server answers with code 0 and an empty list. Today finishLoadMore runs, refreshDatas gets the empty list with 3, and the next pull asks for page 4, then 5, none of which can hold anything. With the check in place the same answer leads to finishLoadMoreWithNoMoreData, so the layout stops issuing load-more requests and curPage rests at 3. If page 3 holds even one row, the answer takes the same path as now.

SmartRefreshLayout already has this end state, so I prefer it to a boolean of my own tested in the load-more listener. A private flag would still let the footer open and would need its own finish call for a request that never goes out. I also avoid guessing the end from a short page: no page size appears in this code, and a wrong guess would hide real postings. An empty page costs one extra request but is unambiguous.

The condition is curPage > 1 and not loadingMore. Reloads set curPage to 1, so a page above 1 is the mark of a load-more. If a search arrives while a load-more is pending, loadingMore may still be true when the search result comes in; an empty result for page 1 must then replace the old rows and not be taken for the end of the previous list. A null payload is left out of the check and goes to refreshDatas exactly as before. An empty first page does not turn load-more off either, since the need here is the end of a list that the user is scrolling. I leave curPage alone at the end: stepping it back from 2 to 1 would make refreshDatas replace the visible rows with nothing.

The end state has to be lifted again, otherwise a new search would inherit it from the old list. A pull-to-refresh probably clears it inside the layout, but a search, an apply or a resume reloads without that gesture, so I call resetNoMoreData whenever rows for page 1 arrive. If such a reload fails, the old rows and their ended state remain until a later one succeeds. A test should pin down three things: an empty page 3 ends load-more, a page 3 with rows does not, and a page 1 answer after the end makes load-more available again. The class comment gains a sentence on this rule.

@@ -5,7 +5,8 @@
  * start from the fragment arguments and are replaced by each OnZhiWeiSearch event. An apply event
  * posted from an adapter row opens a confirm dialog only while this fragment is visible, and a
  * confirmed apply goes to the presenter. Loads depend on initViews having built the criteria and
- * the adapter.
+ * the adapter. A load-more answered with no rows turns further load-more off until page 1 has been
+ * loaded again.
  */
 package com.sj.shijie.ui.livecircle.zhaopin.zhaopinlist.zhaopinitem;
 
@@ -73,10 +74,24 @@
         return zhaoPinItemFragment;
     }
 
+    /**
+     * True when the answer is a page after the first that carries no rows, which means that the
+     * list has ended. curPage is checked instead of loadingMore because a search may reset the
+     * page while a load-more is still pending, and an empty first page must replace the old rows.
+     */
+    private boolean isPastLastPage(int code, Object data) {
+        return code == 0 && curPage > 1 && data != null && ((List<?>) data).isEmpty();
+    }
+
     @Override
     public void onResult(int code, Object data) {
         hideDialog();
-        smartRefreshLayout.finishLoadMore();
+        if (isPastLastPage(code, data)) {
+            // The layout sends no more load-more requests until resetNoMoreData is called.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         smartRefreshLayout.finishRefresh();
         // On a failed load-more the page goes back, e.g. 2 becomes 3 on load-more and an error
         // returns it to 2, so the next load-more asks for page 3 again. Other failures leave
@@ -89,6 +104,11 @@
             case 0:
                 // With curPage 1 the adapter replaces its rows, otherwise it appends this page.
                 List<ZhiWei> datas = (List<ZhiWei>) data;
+                if (curPage == 1) {
+                    // A fresh list may have further pages again. Search, apply and resume reload
+                    // without a pull-to-refresh, so the end state is cleared here for all of them.
+                    smartRefreshLayout.resetNoMoreData();
+                }
                 zhiWeiAdapter.refreshDatas(datas, curPage);
                 break;
             case 1:
